The number drawing helper positions digits against the anchor with two near-identical branches, one for width and one for height. Each axis has its own hand-written copy of the same rule. I want a single rule for both, with every caller's placement unchanged.

drawNumber turns the anchor into an offset twice. First it checks HCENTER and subtracts half of the total width, or else checks RIGHT and subtracts the full width. Then it does the same for the vertical axis, using VCENTER and BOTTOM against cellH. Both blocks encode one rule: a centre flag shifts by half the size, a far-edge flag shifts by the whole size, and anything else (LEFT or TOP) shifts by nothing. Because the rule is written out twice, a fix to one axis can easily miss the other.

I will pull the rule into one small private static helper that takes the size, the anchor and the two flags for the axis, and returns the offset. drawNumber then subtracts that offset from x and from y, one line per axis. I considered folding the two axes into a loop over a small array, but that is harder to read than two explicit calls. The helper stays private so the public signature callers rely on does not change.

The helper keeps the present precedence: the centre flag is checked before the far-edge flag, and integer division by 2 still truncates as it does now. So odd widths round exactly as before. With anchor 17 (HCENTER | TOP), value 10 and a cell width of 8, the width is 16. Today x moves left by 8 and y stays put. The helper returns 8 for the horizontal call and 0 for the vertical call, because neither VCENTER nor BOTTOM is set, so the result is the same. With anchor 24 (TOP | RIGHT) and a three-digit value, x moves left by three cell widths before and after. Callers pass 17 and 24 today, and both go through the same arithmetic.

Nothing else needs to change. The digit loop, the skipping of non-digit characters and the drawRegion call all stay as they are. A test should pin the offsets for LEFT, HCENTER and RIGHT with an odd width such as 15, where 15 / 2 gives 7, and the matching vertical cases with cellH.

@@ -34,22 +34,25 @@
     public static void drawNumber(Graphics g, int value, int x, int y, Image digits, int cellW, int cellH, int anchor) {
         String text = String.valueOf(value);
         int width = text.length() * cellW;
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= cellH / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= cellH;
-        }
+        x -= anchorOffset(width, anchor, Graphics.HCENTER, Graphics.RIGHT);
+        y -= anchorOffset(cellH, anchor, Graphics.VCENTER, Graphics.BOTTOM);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 g.drawRegion(digits, (c - '0') * cellW, 0, cellW, cellH, 0, x + i * cellW, y, Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    // How far to shift along one axis: half the size for the centre flag, all of it for the far edge.
+    private static int anchorOffset(int size, int anchor, int centerFlag, int farFlag) {
+        if ((anchor & centerFlag) != 0) {
+            return size / 2;
+        }
+        if ((anchor & farFlag) != 0) {
+            return size;
+        }
+        return 0;
     }
 
     // Breaks text into lines no wider than width pixels in GameFonts.font.
